When the list of times of day leaves one out, grouping booking slots by date and time of day goes wrong well beyond the missing period. With no evening entry, for example, afternoon slots are treated as evening ones and then usually disappear, because evening has no display name. Users cannot book consultations that are actually open. Every slot with a start time should land under a time of day the list does define, with an omitted period covered by the one before it, late evening counting as the one before morning. Results for a complete list must stay as they are.

The grouping in convertDateListToSlots depends on four start hours: morningStartTime, afternoonStartTime, eveningStartTime and lateEveningStartTime. Each comes from getStartTimeForHourForTimeOfDay, which returns 0 when the DaySlots list has no entry for the key. But 0 is also a perfectly good hour, midnight, so getTimeOfDaySlotFromDate cannot tell "starts at midnight" from "is not in the list". It simply compares against whatever number is there.

That hurts because the afternoon and evening boundaries are each used twice: as the start of one range and as the end of the one before it. A missing evening makes the afternoon test read "from the afternoon start, and before hour 0", which no hour satisfies. The evening test then starts at 0 and takes everything up to late evening. So the fault spreads to a neighbour whose own definition is fine.

Take start hours 6, 12 and 21 for morning, afternoon and late_evening, with no evening entry, and a slot at hour 13. Today the morning test fails because 13 is not below 12, the afternoon test fails because 13 is not below 0, and the evening test passes because 0 <= 13 < 21. The display name for evening is then looked up in the cached DaySlots. If the cache holds the same incomplete list, which is probably the normal case, there is no such name and the loop drops the slot. A slot at hour 18 meets the same end. With the new rule, the afternoon runs from 12 to the next start the list defines, 21, so both slots are grouped under afternoon.

A missing afternoon is worse still. With 6, 17 and 21 defined, the morning range ends at 0 and the afternoon range becomes 0 to 17, so a slot at hour 9 is called afternoon and probably lost. Under the new rule morning runs from 6 to 17 and hour 9 is morning again, as it should be.

I want absence to be explicit, so the lookup returns NO_START_HOUR, -1, which no hour of the day can equal. The classifier then walks the keys in day order, skips those without a start, and stops once the hour lies between the current start and the next defined one. If it never stops, the last defined time of day is the answer. That is the existing final else generalised: today late_evening already takes both the hours after its start and the hours before morning.

A cheaper option is to substitute a neighbour's hour for a missing one, but that needs a separate rule for each of the four positions and a chain of them when two adjacent entries are gone. Another is to sort the defined entries by start hour and pick the latest one not after the slot. That is neat, but it would change the result for a complete list whose late evening starts at 0, and I do not want to alter complete lists here. Walking in the fixed key order makes the same comparisons in the same sequence as the present chain when all four entries exist.

The wrap-around has one consequence I accept knowingly. If morning is the missing entry, a slot at hour 8 falls before the first defined start and goes to the last defined period, normally late_evening. The label is not ideal, but the slot stays bookable, and it follows the rule already applied to hour 3 in a complete list. If late_evening is missing, evening takes its hours in the same way. With no entry recognised at all, the key stays late_evening, which is what the present comparisons give when every boundary is 0.

The start hours also need not be static. They only matter during one conversion, yet every caller shares them, and two conversions running at once could classify slots against each other's hours. Since the classifier signature has to change anyway, I pass the hours in as a local array and let the fields go. The comments that describe static boundaries, and the one promising 0 for no match, become false and have to be rewritten.

Display names still come from the cached list, so a slot whose chosen time of day has no name there is still skipped, as is one with no start time. Callers keep the same method and map shape. What they notice with an incomplete list is more slots, under the periods that do exist, and BookingDatePagerAdapter, which sends the availability event from its grouped slots, would probably report higher counts in that case.

A test should cache and pass the same list. With 6, 12, 17 and 21 it should pin hour 13 to afternoon and hours 22 and 3 to late evening. Without evening, hours 13 and 18 should both be afternoon; without afternoon, hour 9 should be morning; without late evening, hour 22 should be evening. A period that genuinely starts at "00" deserves its own case, since it must no longer be confused with a missing one.

@@ -2,9 +2,9 @@
  * Static helpers for the booking scheduler: they load and cache the time-of-day definitions
  * (DaySlots), group booking slots by date and time of day, count availability per day for an
  * analytics event, pick the first pager page with open slots, check expert vacation windows and
- * build a calendar insert intent. convertDateListToSlots writes four static start hours that
- * getTimeOfDaySlotFromDate reads, so slots are only classified correctly after those hours are set
- * from the same DaySlots list. Display names are always read from the DaySlots cached in
+ * build a calendar insert intent. convertDateListToSlots classifies slots by the start hours in the
+ * DaySlots list it is given; a time of day missing from that list is covered by the one before it.
+ * Display names are always read from the DaySlots cached in
  * BookingSchedulerPref, not from any list passed in. The grouping keys, the pager selection and
  * getDayTimeOrdered all depend on that cache.
  */
@@ -56,14 +56,14 @@
 
 public class BookingUtils {
     /**
-     * Hour-of-day boundaries shared by every caller, rewritten on each convertDateListToSlots
-     * call; they stay 0 until the first call, and a key missing from the DaySlots list also leaves
-     * its boundary at 0.
-     */
-    private static int morningStartTime;
-    private static int afternoonStartTime;
-    private static int eveningStartTime;
-    private static int lateEveningStartTime;
+     * Time-of-day keys in the order in which they follow each other during the day.
+     */
+    private static final String[] TIME_OF_DAY_KEYS = {"morning", "afternoon", "evening", "late_evening"};
+
+    /**
+     * Start hour of a time of day the DaySlots list does not define; 0 would mean midnight.
+     */
+    private static final int NO_START_HOUR = -1;
 
     /**
      * Pairs a storage-format date key with its parsed Date, so keys can be sorted by time while
@@ -147,8 +147,7 @@
 
     /**
      * Builds a map of date key (storage format) to a map of time-of-day display name to slots. The
-     * caller's daySlots list is sorted in place. If either list is null, an empty map is returned
-     * and the static boundaries are left unchanged.
+     * caller's daySlots list is sorted in place. If either list is null, an empty map is returned.
      */
     @NonNull
     public static HashMap<String, HashMap<String, List<BookingSlot>>> convertDateListToSlots(
@@ -160,16 +159,11 @@
             return slotsListHashMap;
         }
 
-        // The boundaries must be refreshed before the loop, because getTimeOfDaySlotFromDate
-        // classifies each slot against them.
-        morningStartTime = getStartTimeForHourForTimeOfDay(daySlotsList,
-                "morning");
-        afternoonStartTime = getStartTimeForHourForTimeOfDay(daySlotsList,
-                "afternoon");
-        eveningStartTime = getStartTimeForHourForTimeOfDay(daySlotsList,
-                "evening");
-        lateEveningStartTime = getStartTimeForHourForTimeOfDay(daySlotsList,
-                "late_evening");
+        // Start hours in the order of TIME_OF_DAY_KEYS; each slot is classified against them.
+        int[] startHours = new int[TIME_OF_DAY_KEYS.length];
+        for (int i = 0; i < startHours.length; i++) {
+            startHours[i] = getStartTimeForHourForTimeOfDay(daySlotsList, TIME_OF_DAY_KEYS[i]);
+        }
 
         // Sorting first makes each bucket list keep comparator order, since slots are only ever
         // appended.
@@ -178,7 +172,7 @@
         for (BookingSlot s : daySlots) {
             Date d = s.getStartTimeObject();
             String displayDate = getDisplayDate(d);
-            String timeOfDaySlot = getTimeOfDaySlotFromDate(d);
+            String timeOfDaySlot = getTimeOfDaySlotFromDate(d, startHours);
             // Drops slots with no start time and slots whose time of day has no display name in
             // the cached list.
             if (TextUtils.isEmpty(timeOfDaySlot)) {
@@ -217,14 +211,14 @@
     /**
      * The hour is the integer value of the first two characters of the matching start time, so a
      * start time beginning "14" gives 14. A shorter or non-numeric prefix throws. An empty key or
-     * no match returns 0.
+     * no match returns NO_START_HOUR.
      */
     private static int getStartTimeForHourForTimeOfDay(List<DaySlots> slotList,
                                                        String timeOfDay) {
         String startTimeString;
 
         if (TextUtils.isEmpty(timeOfDay)) {
-            return 0;
+            return NO_START_HOUR;
         }
 
         for (DaySlots dslot: slotList) {
@@ -235,17 +229,16 @@
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Uses the hour in the device's default time zone with half-open ranges. Example with
-     * boundaries 6, 12, 17 and 21: hour 13 gives afternoon, while hour 22 and hour 3 both fall
-     * through to late_evening. A 0 boundary collapses its range, so those hours land in a later
-     * branch.
+        return NO_START_HOUR;
+    }
+
+    /**
+     * Uses the hour in the device's default time zone with half-open ranges, each ending at the
+     * next defined start hour. Example with start hours 6, 12, 17 and 21: hour 13 gives afternoon,
+     * while hour 22 and hour 3 both give late_evening. Without the 17, hour 18 gives afternoon.
      */
     @Nullable
-    private static String getTimeOfDaySlotFromDate(Date d) {
+    private static String getTimeOfDaySlotFromDate(Date d, int[] startHours) {
         if (d == null) {
             return null;
         }
@@ -254,15 +247,23 @@
         c.setTime(d);
         int hour = c.get(Calendar.HOUR_OF_DAY);
 
-        if (morningStartTime <= hour && hour < afternoonStartTime) {
-            return getDisplayNameForTimeOfDayKey("morning");
-        } else if (afternoonStartTime <= hour && hour < eveningStartTime) {
-            return getDisplayNameForTimeOfDayKey("afternoon");
-        } else if (eveningStartTime <= hour && hour < lateEveningStartTime) {
-            return getDisplayNameForTimeOfDayKey("evening");
-        } else {
-            return getDisplayNameForTimeOfDayKey("late_evening");
-        }
+        // Hours outside every range belong to the last defined time of day, or to late_evening
+        // when none is defined.
+        String timeOfDayKey = "late_evening";
+        int startHour = NO_START_HOUR;
+        for (int i = 0; i < startHours.length; i++) {
+            int nextStartHour = startHours[i];
+            if (nextStartHour == NO_START_HOUR) {
+                continue;
+            }
+            if (startHour != NO_START_HOUR && startHour <= hour && hour < nextStartHour) {
+                break;
+            }
+            timeOfDayKey = TIME_OF_DAY_KEYS[i];
+            startHour = nextStartHour;
+        }
+
+        return getDisplayNameForTimeOfDayKey(timeOfDayKey);
     }
 
     /**
